Searching the insurer list breaks once the text is more than a single word. Typing a space after a word, or a second word of the name, drops insurers that clearly match. The search field and the list also drift apart. Going back with text still typed leaves the field expanded, plans delivered during a search ignore the typed text, and a rebuilt options menu hides search while the list is open.

Multi-word searches should find matching names, and field and list should always agree. One-word results and entries without a health plan stay as they are.

The filter takes the whole content of the search field as one prefix. It lowercases the text, splits each insurer name on spaces and keeps the insurer when any single word starts with the text. A word taken from such a split can never contain a space, so as soon as the text contains one, no name can match. Only the entries whose healthPlan is null survive, because they are kept whatever the query says.

Take an insurer called Green Valley that has a health plan. With "va" the present lines compare against "green" and "valley", and the second matches, so the insurer stays. With "green " neither word starts with the text including its trailing space, so the insurer vanishes the moment the user presses space. With "green va" it is still gone, even though the user is typing the name exactly as it is written.

The rule I want is the natural extension of the present one: split the query into words too, and keep a name when every query word begins some word of that name. For "green " the query becomes the single word "green" and Green Valley stays. For "green va" both words find a match. For "green hi" the second word finds none and the insurer is dropped, so a longer query still narrows the list.

I considered matching the text as one phrase that has to start at a word boundary. That would also fix "green va", but it would reject "valley green" and "gr va". The existing filter already ignores where in the name the word stands, so being indifferent to position fits it better. It does mean that two query words may both be satisfied by the same name word, which I find harmless in a search that narrows as you type.

One-word queries must give the same results as today. They do: a single query word reduces the rule to the old test. Dropping empty pieces when a name holds a double space changes nothing either, since an empty piece never starts with a non-empty query word. Lowercasing with Locale.US stays on both sides, and entries without a health plan are still always added.

Text made only of spaces needs a decision. Today it counts as non-empty, so it filters the list down to the entries without a plan. Once the query is split into words there are none left, and I treat that like an empty field: no highlight and the full list. The user has not asked for anything yet, so an almost empty list would be misleading.

The highlight goes to the adapter as one string, so I pass the query words joined by single spaces. For one word without stray spaces that is exactly the text passed today, in the case the user typed. For "green  va" it becomes "green va", which has a better chance of lining up with the name. How the cell draws it is decided elsewhere. It probably marks one contiguous piece, so words typed out of order may be found without being marked, and I accept that.

The second weakness is that nothing in the fragment remembers what the list is narrowed by. showHealthPlans hands the adapter the complete delivery, regardless of the field. If the presenter delivers plans again while the user has "va" typed, which probably can happen when the view is attached again, the list jumps to every insurer while the field still says "va". I keep the field's text in the fragment and let every path that fills the list go through one routine that looks at it. A delivery then replaces the source list and is shown under the current query, and with an empty query it is shown in full as before.

The back path has its own fault. hidePlansList iconifies the search view when it is expanded, and its comment promises that the field is collapsed before the panes switch. SearchView does not do that while it holds text. Asked to iconify, it clears the text, takes focus, opens the keyboard and remains expanded; only an empty field really collapses. So going back after typing "va" returns to the selection pane with a field that is still open underneath. Emptying the query first, without submitting it, and iconifying afterwards makes the promise true.

That order also works with the listeners. Clearing the text fires onQueryTextChange with an empty string, which restores the full list, and the following iconify reaches onClose, which hides the keyboard and returns false so the default collapse goes ahead. The list is refilled twice with the same content, which is cheap and not worth a special case. An already iconified view is left alone, as it is now.

The menu is the last place where the two can part. onCreateOptionsMenu always hides the search item, on the assumption that the menu is only created before the list pane opens. An options menu can be rebuilt at any time the activity invalidates it, and when that happens with the list open the user loses search until leaving the pane and returning. I make the item's visibility follow the actual state of cl_insurers_list. The view may not exist yet when the menu is created, so the check has to tolerate a null view and answer false, which gives the same hidden item as today.

A rebuilt menu also brings a new, empty search field. Remembering the query would make this worse if I left it alone, because the old text would go on filtering with nothing on screen to explain it. So when a new field is set up and a query is still remembered, I drop that query and show the full list. Carrying the text over into the new field is the alternative, but it would also bring back an old search when the fragment's view is created afresh, where starting clean is right. When no query is remembered, the adapter is not touched.

Callers are unaffected. ExamActivity only opens the screen through newInstance(), and allAvailablePlans and the presenter's view method keep their shape. The filter function changes its parameter, but it is private to the fragment.

Tests should pin the matching first: "va", "green ", "green va", "va green" and "green hi" against Green Valley, a text of spaces giving the full list, and an entry without a health plan surviving a query that matches nothing. At fragment level I would check that a second showHealthPlans during a search shows only matching plans, that back with text typed leaves the field iconified and empty, and that rebuilding the menu with the list open keeps the search item visible with the whole list shown.

@@ -75,6 +75,11 @@
      * closes.
      */
     var allAvailablePlans: List<Insurer> = ArrayList<Insurer>()
+    /**
+     * The text the list is currently narrowed by, as typed in the search field. It is kept here
+     * so that plans delivered during a search are shown under the same query.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +121,9 @@
         menu.applyBranding()
 
         val searchItem = menu.findItem(R.id.menu_search)
-        // Hidden at first, because search applies only to the list pane; showPlansList makes it
-        // visible.
-        searchItem?.isVisible = false
+        // Search applies only to the list pane, so the item follows that pane. The menu can be
+        // rebuilt while the pane is open, and the item has to stay available then.
+        searchItem?.isVisible = isPlansListOpen()
 
         this.menu = menu
         setupSearchView(menu)
@@ -137,16 +142,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // A null or empty query clears the highlight and restores the full list. Any
-                    // other text both highlights and filters, so every keystroke rebuilds the
-                    // adapter items from allAvailablePlans.
-                    if (newText?.isNotEmpty() == true) {
-                        adapter.setTextToHighlight(newText)
-                        adapter.setItems(filterHealthPlansListByQuery(newText))
-                    } else {
-                        adapter.setTextToHighlight(null)
-                        adapter.setItems(allAvailablePlans)
-                    }
+                    // Every keystroke rebuilds the adapter items from allAvailablePlans.
+                    updateSearchQuery(newText)
 
                     return true
                 }
@@ -154,8 +151,7 @@
             setOnCloseListener(object : SearchView.OnCloseListener {
                 override fun onClose(): Boolean {
                     this@AmWellSelectInsurerFragment.hideKeyboard()
-                    adapter.setTextToHighlight(null)
-                    adapter.setItems(allAvailablePlans)
+                    updateSearchQuery(null)
                     // Returning false leaves the SearchView's default close behaviour (clearing
                     // and collapsing) in place after the list has been reset.
                     return false
@@ -167,6 +163,11 @@
             maxWidth = getSearchViewMaxWidth()
 
             searchViewInstance = this
+            // A newly created field is empty, so a query typed into the previous one must not go
+            // on narrowing the list.
+            if (searchQuery.isNotEmpty()) {
+                updateSearchQuery(null)
+            }
             // The inner text field is styled here. Its tag is set before
             // getBrandingHelperInstance().applyBranding runs on it.
             searchViewTextView = findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)!!
@@ -232,7 +233,9 @@
      */
     override fun showHealthPlans(currentPlan: Insurer?, availablePlans: List<Insurer>) {
         allAvailablePlans = availablePlans
-        adapter.setItems(availablePlans)
+        // Plans can arrive while the user is searching, so they are shown under the current
+        // query.
+        refreshPlansList()
 
         if (currentPlan != null) {
             requireView().findViewById<ConstraintLayout>(R.id.cl_current_health_plan).visible()
@@ -274,37 +277,88 @@
 
     private fun hidePlansList() {
         // Clears the check so the next opening starts again from the presenter's selection. An
-        // expanded search view is collapsed before the panes switch back.
+        // expanded search view is emptied and collapsed before the panes switch back.
         adapter.setItemChecked(null)
-        searchViewInstance?.let {
-            if (!it.isIconified) {
-                searchViewInstance?.isIconified = true
-            }
-        }
+        collapseSearchView()
         requireView().findViewById<ConstraintLayout>(R.id.cl_insurer_selection).visible()
         requireView().findViewById<ConstraintLayout>(R.id.cl_insurers_list).gone()
         val searchItem = menu?.findItem(R.id.menu_search)
         searchItem?.isVisible = false
     }
 
-    // Keeps plans having a name word that starts with the query; entries without a health plan are always kept
-    private fun filterHealthPlansListByQuery(query: String): List<Insurer> {
+    /**
+     * Empties the search field and then collapses it. The order matters: a SearchView that still
+     * holds text answers a request to iconify by only clearing the text, and stays expanded with
+     * the keyboard open.
+     */
+    private fun collapseSearchView() {
+        searchViewInstance?.let {
+            if (!it.isIconified) {
+                it.setQuery("", false)
+                it.isIconified = true
+            }
+        }
+    }
+
+    /**
+     * False as well while the fragment has no view, because the menu may be created before it.
+     */
+    private fun isPlansListOpen(): Boolean {
+        val plansList = view?.findViewById<ConstraintLayout>(R.id.cl_insurers_list)
+        return plansList?.visibility == View.VISIBLE
+    }
+
+    private fun updateSearchQuery(text: String?) {
+        searchQuery = text.orEmpty()
+        refreshPlansList()
+    }
+
+    /**
+     * Feeds the adapter from allAvailablePlans under the current query. A query without any word,
+     * which is an empty one or one made only of spaces, clears the highlight and shows the full
+     * list. Any other query both highlights and filters.
+     */
+    private fun refreshPlansList() {
+        val queryWords = splitIntoWords(searchQuery)
+
+        if (queryWords.isNotEmpty()) {
+            // Joined with single spaces, so extra spaces in the field do not spoil the highlight.
+            adapter.setTextToHighlight(queryWords.joinToString(" "))
+            adapter.setItems(filterHealthPlansListByQuery(queryWords))
+        } else {
+            adapter.setTextToHighlight(null)
+            adapter.setItems(allAvailablePlans)
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(" ").filter { it.isNotEmpty() }
+    }
+
+    // Keeps plans whose name matches all query words; entries without a health plan are always kept
+    private fun filterHealthPlansListByQuery(queryWords: List<String>): List<Insurer> {
         // Lowercasing with a fixed locale makes matching case-insensitive regardless of the device
         // language.
-        val query = query.toLowerCase(Locale.US)
+        val lowerCaseQueryWords = queryWords.map { it.toLowerCase(Locale.US) }
 
         val result = ArrayList<Insurer>()
         allAvailablePlans.forEach {
-            val name = it.name.toLowerCase(Locale.US)
-            // Names are split on single spaces. For example, the query "sh" keeps "Blue Shield"
-            // through the word "shield" but drops "Washington", whose only word begins with "wa".
-            if (name.split(" ").any { it.startsWith(query) }
-                || it.healthPlan == null) {
+            if (nameMatchesQuery(it.name, lowerCaseQueryWords) || it.healthPlan == null) {
                 result.add(it)
             }
-
         }
         return result
+    }
+
+    /**
+     * Every query word has to begin some word of the name, in any order. For example, "va" and
+     * "green va" both keep "Green Valley", while "green hi" drops it.
+     */
+    private fun nameMatchesQuery(name: String, lowerCaseQueryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name.toLowerCase(Locale.US))
+        return lowerCaseQueryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
     }
 
     /**
